The star picker always lists every star the server returns. A screen that already has a star chosen, or that must not offer certain stars, has no way to leave them out, so users can pick an entry that makes no sense there. Let the code opening the picker give a set of star ids to keep off the list, at any time, and change or lift that set later. Hidden stars must not stall paging: if a whole page is hidden, the next one should load by itself. Screens that exclude nothing should behave as they do now.

On a successful reply the callback clears dataSource when page is 1, appends whatever the server sent, and hands dataSource to the adapter. Nothing between the reply and the adapter looks at which stars are in it. A screen that wants one star left out therefore has nothing to hook into, and the picker offers that star like any other.

The tempting shortcut is to drop the unwanted entries as each reply arrives and leave the rest alone. That fails as soon as the set changes. A caller may name its exclusions after a page is already in, and a star thrown away on arrival cannot come back when the exclusion is lifted, short of asking the server again. So I want to keep everything received and derive the shown list from it.

That gives two lists with separate roles. loadedStars holds every star received since the last page-1 reply, and dataSource holds the ones to show. The field comment says item click positions are read as indexes into dataSource, so dataSource has to remain exactly what the adapter displays. Hiding rows inside the adapter instead would break that match, and a tap could post the wrong star.

showLoadedStars does the deriving: it clears dataSource, refills it from loadedStars minus the excluded ids, and passes it to mAdapter.setData, the same call the callback makes today. The list is rebuilt and announced in one go, so no click should land between the two. With no exclusions every star is copied across in order, and the adapter receives the same contents as before.

Ids are compared as text through String.valueOf(star.getId()). The caller supplies strings and the entity may hold either a string or a number, and this works for both. The set is copied inside setExcludedStarIds, so a caller changing its own collection afterwards does not silently alter what the picker hides. Passing null or an empty collection lifts the exclusion.

Paging is where a naive filter goes wrong. hasMore is true only when the reply's list has exactly PAGE_SIZE entries, which the comment there puts at 20. If that test ran on the filtered count, one hidden star would leave 19, and load-more would end after the first page. I keep the test on the raw list, so hiding stars never affects whether more pages are believed to exist.

Take a first page of 20 stars, one of which has id 7, with "7" excluded. Under the present lines dataSource ends up with 20 entries, star 7 among them, and hasMore is true. Under the new lines loadedStars has 20, dataSource has 19, hasMore is still true because it looks at list.size(), and the next load-more asks for page 2 as usual.

Now suppose all 20 stars on page 1 are excluded and page 2 holds 7 others. Filtering alone would leave an empty list with hasMore true, and an empty list gives the user little to scroll, so load-more might never fire. The callback therefore compares the shown size before and after. Here both are 0 and hasMore is true, so it moves to page 2 by itself, which yields 7 shown rows and hasMore false.

For page 1 the size before is taken as 0 rather than the current dataSource size, because a refresh replaces the list. Without that, a refresh bringing exactly as many visible stars as were already shown would look like a page with nothing new and trigger a pointless request. When nothing is excluded, hasMore true means 20 stars were just added, so the follow-up request can never fire for existing callers.

The follow-up request opens a gap of its own. The indicators have been stopped by then, so the refresh view may report another load-more while page 2 is still on its way. The listener would raise page to 3, and getData cancels the previous subscription, so page 2 would be lost. The replacingPage flag makes onLoadMore ignore that event; the pending reply calls stopLoadMore anyway, so the footer should not be left spinning.

The flag has to be cleared on every way out. Both success and the one-argument onError reset it first, and onError already steps page back, so a failed follow-up can be asked for again. A pull-down goes through reload, which resets it along with page. Dismissing cancels the request with no reply at all, so the dismiss listener clears the flag and steps page back itself; otherwise a reopened picker would refuse load-more from then on.

Changing the set after pages are in can also empty the shown list. In that case setExcludedStarIds calls reload when hasMore is true, starting over from page 1. Asking for the next page would be cheaper, but a load-more may already be in flight with page already raised, and stepping again would skip it. Since nothing is on screen, restarting loses nothing and needs no knowledge of pending requests. If no star has arrived yet, the method only records the set, and the reply applies it.

AskQaActivity builds the window with just the activity and shows it at the bottom of its edit container. It names no exclusions, so the constructor and showAtLocation stay as they are and its list comes out the same. One thing still to check is that RxBus.cancelSubscription is harmless when called from inside the success callback of the subscription it cancels, since the automatic follow-up does that; the request has already delivered its value by then, so it probably is.

Tests should use a fake interactor and pin down a few things: one excluded id in a full page leaves 19 rows and load-more still active; a fully excluded first page leads to exactly one further request, for page 2; a load-more event during that request sends nothing. Lifting the exclusion should bring hidden stars back in their original place without a request. Dismissing during the follow-up should leave page where a later load-more asks for the same page again.

@@ -35,7 +35,10 @@
 import com.dalvavan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -63,8 +66,21 @@
      * A single list is handed to the adapter; item click positions are read as indexes into it.
      */
     private ArrayList<StarBodyEntity.DataEntity.List> dataSource = new ArrayList<>();
+    /**
+     * Every star received since the last page-1 reply, excluded ones included; dataSource is
+     * rebuilt from it, so lifting an exclusion needs no new request.
+     */
+    private ArrayList<StarBodyEntity.DataEntity.List> loadedStars = new ArrayList<>();
+    /**
+     * Ids, as text, of the stars kept off the list.
+     */
+    private final Set<String> excludedStarIds = new HashSet<>();
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * True while the next page is fetched automatically because the last one showed nothing new.
+     */
+    private boolean replacingPage = false;
 
     public StarListPopWindow(Activity context) {
         super(context);
@@ -107,17 +123,17 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down restarts at page 1; a successful reply then clears dataSource before
-                // adding the new items.
-                page = 1;
-                getData();
+                // Pull-down restarts at page 1; a successful reply then drops the stars loaded so
+                // far before adding the new items.
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Once hasMore is false, load-more sends nothing, so no page past the last one is
-                // requested.
-                if (hasMore) {
+                // requested. While a fully excluded page is being replaced, another step would
+                // cancel that request and skip its page, so the event is ignored.
+                if (hasMore && !replacingPage) {
                     page++;
                     getData();
                 }
@@ -152,8 +168,55 @@
                 // The last subscription is passed to RxBus.cancelSubscription, as getData does
                 // before each new request.
                 RxBus.cancelSubscription(mSubscription);
-            }
-        });
+                // A cancelled automatic request gets no reply, so its page step is undone here.
+                if (replacingPage) {
+                    replacingPage = false;
+                    page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the stars with these ids off the list. May be called before or after stars have
+     * loaded, and replaces any ids given earlier.
+     *
+     * @param starIds ids to hide; null or empty shows every star again
+     */
+    public void setExcludedStarIds(Collection<String> starIds) {
+        excludedStarIds.clear();
+        if (starIds != null) {
+            excludedStarIds.addAll(starIds);
+        }
+        // With nothing loaded yet, the first reply applies the ids.
+        if (loadedStars.isEmpty()) {
+            return;
+        }
+        showLoadedStars();
+        // Nothing is left to show, but later pages may have something. Starting over is safe even
+        // when a load-more is pending, because getData cancels it.
+        if (dataSource.isEmpty() && hasMore) {
+            reload();
+        }
+    }
+
+    /**
+     * Rebuilds dataSource from loadedStars without the excluded stars and hands it to the adapter.
+     */
+    private void showLoadedStars() {
+        dataSource.clear();
+        for (StarBodyEntity.DataEntity.List star : loadedStars) {
+            if (!excludedStarIds.contains(String.valueOf(star.getId()))) {
+                dataSource.add(star);
+            }
+        }
+        mAdapter.setData(dataSource);
+    }
+
+    private void reload() {
+        replacingPage = false;
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -172,23 +235,34 @@
                 if (data != null && data.getData() != null) {
                     list = data.getData().getList();
                 }
+                replacingPage = false;
+                // Page 1 replaces the list, so every star it shows counts as new.
+                int shownBefore = page == 1 ? 0 : dataSource.size();
                 if (page == 1) {
-                    dataSource.clear();
+                    loadedStars.clear();
                 }
                 if (list != null) {
-                    dataSource.addAll(list);
-                }
-                mAdapter.setData(dataSource);
+                    loadedStars.addAll(list);
+                }
+                showLoadedStars();
                 // With PAGE_SIZE 20, a page of 20 keeps load-more on, while 7 items or a null list
-                // ends it, and setLoadComplete(true) marks the end.
+                // ends it, and setLoadComplete(true) marks the end. Excluded stars count here.
                 hasMore = list != null && list.size() == PAGE_SIZE;
                 xRefreshView.setLoadComplete(!hasMore);
                 xRefreshView.stopRefresh(true);
                 xRefreshView.stopLoadMore();
+                // A full page whose stars are all excluded adds no row to scroll to, so the next
+                // page is requested right away.
+                if (hasMore && dataSource.size() == shownBefore) {
+                    replacingPage = true;
+                    page++;
+                    getData();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                replacingPage = false;
                 // A failed load-more steps page back: if page 4 fails, page returns to 3, so the
                 // next load-more asks for page 4 again. Page 1 stays at 1.
                 if (page > 1) {
